An upward fling from a RecyclerView only counts as consumed once the first visible row is past position 3, and that cut-off is fixed. Screens with tall rows, such as full-width posts, reach a meaningful scroll depth after one or two rows, so the app bar reacts too eagerly there. Screens with many short rows might want a later cut-off. I want each screen using this app bar behaviour to choose its own threshold, with invalid values refused. Screens that choose nothing must keep today's behaviour exactly.

Today onNestedFling decides whether an upward fling from a RecyclerView counts as consumed by comparing the adapter position of the RecyclerView's first child with a private constant, TOP_CHILD_FLING_THRESHOLD, which is 3. Only positions strictly greater than 3 give true. That result replaces the consumed flag the caller passed and goes to super.onNestedFling. The constant suits one kind of list, and no caller can change it. Row height varies a lot between feeds. With tall rows, being past row 1 is already well into the content. With short rows, row 4 is barely below the fold. Per-screen tuning is the missing piece.

I turn the fixed constant into a per-instance value. The public constant DEFAULT_TOP_CHILD_FLING_THRESHOLD keeps the value 3 and documents what position 0 to 3 means with it. A private int field, topChildFlingThreshold, starts at that default. The comparison in onNestedFling reads the field instead of the constant. A getter and a setter expose it. A one-argument constructor lets code that builds the behaviour programmatically set the threshold in one step. The existing no-argument and (Context, AttributeSet) constructors stay as they are. Any layout that attaches this behaviour by class name still gets 3, and no screen changes behaviour unless it asks.

I considered reading the threshold from the AttributeSet in the two-argument constructor, because the constructor already receives it. That needs a styleable attribute declared in resources, which this class cannot supply on its own. Reading an undeclared attribute by raw name would be brittle. So the option is programmatic only: a screen fetches the behaviour from its AppBarLayout's layout params and calls the setter, or installs a behaviour built with the new constructor. A static setter shared by all instances would have been shorter, but every screen would then fight over one value. An instance field keeps screens independent.

Negative thresholds need a decision. With -1, position 0 would satisfy 0 > -1. An upward fling at the very top of the list would then be reported as consumed, which defeats the point of the check. A negative value is almost certainly a mistake, so the setter throws IllegalArgumentException for it, and the new constructor goes through the setter so the rule lives in one place. Calling the setter from the constructor is safe because the class is final. A threshold of 0 is the smallest allowed value and means any row after the first counts.

The flip of velocityY before the check is untouched. So is the instanceof RecyclerView test, and so is the fact that the flag is only recomputed when the flipped velocity is negative. When the list has no children, getChildAt(0) returns null, and getChildAdapterPosition most likely answers RecyclerView.NO_POSITION, which is -1. Because the threshold can no longer be negative, -1 is never greater than it, and an empty list still yields false, just as it does today with 3.

Here is a worked example. The last pre-scroll had dy = -5, so isPositive is false. A fling of 600 is flipped to -600, and the first visible row is at adapter position 1. Under the present lines, 1 > 3 is false, so false reaches the base behaviour. Under the new lines with the default, the same false results. After setTopChildFlingThreshold(0), 1 > 0 is true, and the fling is reported as consumed. With a threshold of 6 and the first row at position 5, the present lines give true but the new lines give false. That is the later cut-off a short-row screen would want.

The comment above the comparison currently quotes positions 5 and 2 as if the threshold were fixed. I reword it to say those results hold for the default of 3, and I add the threshold-0 case. The old Javadoc on the constant moves into two places. The field keeps the "must be greater than this" wording and notes that it is never negative. The public default keeps the "positions 0 to 3" wording. I also extend the class Javadoc so a reader finds the option without reading onNestedFling. The file header comment still says "beyond its first few rows", which remains accurate.

The field is plain, not volatile. Behaviours are only touched on the main thread, where layout and nested scrolling happen. A change through the setter takes effect on the next onNestedFling, and no pending state has to be reset. isPositive is unrelated and stays written by onNestedPreScroll as before.

A test should pin down several things. A fresh FlingBehavior, from either existing constructor, reports 3 from getTopChildFlingThreshold. The setter and the new constructor accept 0 and reject -1 with IllegalArgumentException. The consumed value computed for a RecyclerView target follows the configured threshold: with threshold 0 and first row at position 1, an upward fling yields true; with the default and the same row, it yields false. An empty RecyclerView yields false for any allowed threshold. Exercising onNestedFling with a real RecyclerView probably needs a Robolectric-style environment. The getter and setter checks can be plain unit tests.

@@ -18,15 +18,23 @@
 
 /**
  * AppBarLayout behavior which tracks the direction of scrolling (upward or downward) and applies
- * it to the flinging gesture.
+ * it to the flinging gesture. How far a RecyclerView must be scrolled before an upward fling is
+ * reported as consumed can be set per instance and defaults to
+ * {@link #DEFAULT_TOP_CHILD_FLING_THRESHOLD}.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * The threshold used until {@link #setTopChildFlingThreshold(int)} is called. With this value,
+     * positions 0 to 3 pass false to the base behavior.
+     */
+    public static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+
+    /**
      * The first visible row's adapter position must be greater than this for an upward fling to
-     * count as consumed. Positions 0 to 3 pass false to the base behavior.
+     * count as consumed. It is never negative.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     /**
      * This is true when the last pre-scroll had a positive dy. It is written on every
@@ -38,8 +46,42 @@
         super();
     }
 
+    /**
+     * Creates a behavior whose upward flings count as consumed only when the first visible row's
+     * adapter position is greater than the given threshold.
+     *
+     * @throws IllegalArgumentException if topChildFlingThreshold is negative
+     */
+    public FlingBehavior(int topChildFlingThreshold) {
+        super();
+        setTopChildFlingThreshold(topChildFlingThreshold);
+    }
+
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the adapter position the first visible row must exceed for an upward fling to count
+     * as consumed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position the first visible row must exceed for an upward fling to count as
+     * consumed. A value of 0 means any row after the first. The new value applies from the next
+     * fling.
+     *
+     * @throws IllegalArgumentException if topChildFlingThreshold is negative
+     */
+    public void setTopChildFlingThreshold(int topChildFlingThreshold) {
+        if (topChildFlingThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "topChildFlingThreshold must not be negative: " + topChildFlingThreshold);
+        }
+        this.topChildFlingThreshold = topChildFlingThreshold;
     }
 
     @Override
@@ -61,9 +103,10 @@
             RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // The first visible row at position 5 gives true and position 2 gives false. Either
+            // With the default threshold of 3, the first visible row at position 5 gives true and
+            // position 2 gives false. With a threshold of 0, position 1 already gives true. Either
             // result replaces the consumed value the caller passed.
-            flung = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            flung = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, flung);
     }
